The grid adapter only ever shows the list it was built with. When the choices change, for example after a category list is refreshed, the host must either build a new adapter or mutate the list it handed over. Mutating the list leaves the highlight on a bare position, which can silently jump to a different entry or vanish. We want the host to swap in a new list while the highlighted entry stays on the same text if it is still offered, and is cleared if not. The host also needs to read back which entry is highlighted, since its position may have moved.

Today the adapter takes a context and a list in its constructor and keeps the list reference. It stores the highlight as a plain position, selectedIndex, which starts at -1. onBindViewHolder marks a cell selected when selectedIndex equals the cell's position. setSelectedIndex stores a new position and calls notifyDataSetChanged. Nothing else touches the list, so the list shown is fixed at construction, unless the caller changes the object it passed in.

That is the gap. The highlight means "this entry is chosen", but it is stored as a position that does not know what entry it points at. If a host wants to refresh the choices, it has two options. It can throw away the adapter and rebuild it, passing a freshly computed index. Or it can mutate the list it handed over and call setSelectedIndex again. In the second case, if it forgets to fix the index, the stored position now names whatever text happens to sit there. Some hosts pass Arrays.asList results, which cannot even change size, so for them rebuilding is the only route. Every caller ends up redoing the same lookup.

Take a concrete case. The grid shows the all entry, "现结" and "记账", with selectedIndex 2, so "记账" is highlighted. The choices change to the all entry and "记账". If the host edits its list in place without touching the index, position 2 no longer exists. onBindViewHolder never sees position 2, and no cell is highlighted, even though "记账" is still on offer. If the new list were the all entry, "记账" and a third option, position 2 would be the third option, and that wrong cell would light up. With the new replacement method, the adapter looks up "记账" in the new list, finds it at 1, stores 1 and rebinds, so the right cell stays highlighted. If the new list no longer holds "记账", indexOf gives -1, which is already the adapter's "nothing highlighted" value, so the highlight clears.

I want the adapter to own this. A new public method replaces the list. Before it drops the old reference, it reads the highlighted text. It does that only when selectedIndex lies inside the old list, 0 up to but not including the old size. Then it searches the new list for that text, stores the result and calls notifyDataSetChanged. A full rebind is right here, not item-level notifications, because the item count and every cell's text may change. It is also the same refresh call setSelectedIndex already uses, so both paths stay consistent.

I considered keeping the stored position as it is across a swap and leaving the re-pointing to the host. That is exactly today's trap, so no. I also considered always clearing the highlight on a swap. It is simpler, but it throws away a still-valid choice in the common refresh case. Following the text matches what a user sees.

There are a few edge cases. If the stored index was out of range before the swap, for example a host called setSelectedIndex(5) on a three-item list, no cell showed a highlight. I treat that as no selection and store -1, rather than carrying 5 over where it might suddenly hit a real cell in a longer list. If the old text appears more than once in the new list, indexOf picks the first occurrence; a grid of choices should not hold duplicates anyway. A null entry in the old list is handled by indexOf as well, since it is an ordinary lookup. The new list is kept by reference, like the constructor does, so I make no defensive copy.

Because the highlighted position can now move without the host asking, the host needs a way to read it. I add two small readers. One returns the stored index as it is, including -1 or an out-of-range value the host set itself. The other returns the highlighted text, or null when the stored index matches no cell, using the same bounds check as the swap. Both describe this adapter's own selection state, so they serve the same purpose as the swap rather than being generic accessors.

The other changes are comments. The file's header comment says the host passes the list when it builds the adapter, and describes only setSelectedIndex and the listener. It needs to mention list replacement and reading the highlight back. The comment on selectedIndex says no cell is highlighted until setSelectedIndex is called, which stops being the whole story once a swap can also set it, so I reword it.

Existing callers keep working unchanged. chooseGrid builds the adapter with a list, calls setSelectedIndex and registers a listener. None of those signatures or behaviours change. The click handler still reports getLayoutPosition. After a swap, that position refers to the new list, which is what a host reading its own new list expects.

A test should pin down several cases. Swapping to a list that still contains the highlighted text moves selectedIndex to that text's new position; the example above gives 1. Swapping to a list without it yields -1 and a null selected item. An out-of-range stored index becomes -1 after a swap. The selected-item reader returns null for -1 and for indexes at or beyond the list size. It returns the right string otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as a grid of single-text cells, highlights at most one cell and reports
- * taps by position. The host passes the list when it builds the adapter. Calling setSelectedIndex
- * later moves the highlight and rebinds every cell, so only the cell whose position equals the
- * stored index is marked selected. setOnItemDeleteClickListener registers the callback that
- * receives the tapped position.
+ * taps by position. The host passes the list when it builds the adapter and can swap in a new
+ * list later with setList; the highlight follows the selected text if the new list still holds
+ * it and is cleared otherwise. Calling setSelectedIndex moves the highlight and rebinds every
+ * cell, so only the cell whose position equals the stored index is marked selected.
+ * getSelectedIndex and getSelectedItem read the highlight back. setOnItemDeleteClickListener
+ * registers the callback that receives the tapped position.
  */
 package com.renvedex.downcc.ui.adapter;
 
@@ -27,6 +29,7 @@
     private onItemDeleteListener mOnItemDeleteListener;
     /**
      * -1 matches no adapter position, so no cell is highlighted until setSelectedIndex is called.
+     * setList also rewrites it, to the selected text's position in the new list or back to -1.
      */
     private int selectedIndex = -1;
 
@@ -34,6 +37,22 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the items shown in the grid. If a cell was highlighted and the same text is still
+     * in the new list, the highlight moves to the first position holding that text; otherwise no
+     * cell is highlighted. A stored index outside the old list counts as no highlight.
+     */
+    public void setList(List<String> list) {
+        int newIndex = -1;
+        if (selectedIndex >= 0 && selectedIndex < this.list.size()) {
+            newIndex = list.indexOf(this.list.get(selectedIndex));
+        }
+        this.list = list;
+        this.selectedIndex = newIndex;
+        // The item count and every cell's text may have changed, so rebind all cells.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +111,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored highlight position as it is, which may be -1 or outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted cell, or null when the stored index matches no cell.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
